The height dialog often opens on the wrong starting height. It truncates instead of rounding: 1755 mm opens at 175 cm, and 1800 mm opens at 5 ft 10 in, although 5 ft 11 in is much closer. In imperial it also clamps feet and inches separately. A short height such as 500 mm shows 2 ft 7 in instead of the 2 ft 0 in minimum. A tall one such as 3500 mm shows 10 ft 5 in instead of the 10 ft 11 in maximum.

The dialog should open on the nearest height the pickers can show, clamped as a whole to their range. Tapping apply without touching anything then comes as close as possible to the height that was passed in.

The dialog gets a height in millimetres through the "value" argument. It falls back to 1600 when the argument is absent or zero. It then turns the height into picker positions. In metric it takes `Math.floor(value / 10)` and clamps it between 80 and 280. In imperial it builds a two-element array: whole feet from `(int) (value / 304.8)` and whole inches from `(int) (value % 304.8 / 25.4)`. It clamps feet to 2–10 and inches to 0–11 independently, sets the feet on `mainPicker`, and leaves the inches for the shared `numberPicker.setValue(pickerValue)` after the branch.

There are two separate faults in that conversion. The first is truncation. Flooring millimetres to centimetres and casting to int for feet and inches always rounds down. So 1755 mm opens at 175 cm, and 1800 mm opens at 5 ft 10 in (1778 mm, 22 mm short) rather than 5 ft 11 in (1803.4 mm, 3.4 mm over). Truncation is also fragile on a round trip. The apply listener computes `feet * 304.8 + inches * 25.4`, and 304.8 and 25.4 are not exact in binary. A stored 5 ft 10 in can therefore come back with a remainder a hair under 254 mm and be shown as 5 ft 9 in. Rounding to the nearest unit absorbs that error.

The second fault is the separate clamping in imperial. The feet and inch fields are treated as unrelated numbers. The real constraint is on the total, from 2 ft 0 in to 10 ft 11 in. For 500 mm the current code gets 1 ft and 195.2 mm of remainder, which is 7 inches. Feet are raised to 2 and the inches stay at 7, so the dialog shows 2 ft 7 in, well above the height it was given. For 3500 mm it gets 11 ft and 147.2 mm, which is 5 inches. Feet drop to 10 and the dialog shows 10 ft 5 in, well below the maximum it could have shown.

A third, smaller awkwardness makes this harder to fix. The unit system is read four times. The range choice tests `== UnitSystem.IMPERIAL`, while the label, the inch-row visibility and the value branch test `== UnitSystem.METRIC`. With just two enum values these agree, which is probably the case today. But the conversion is the part that must match the apply listener exactly, and that listener decides imperial with `== UnitSystem.IMPERIAL`. So I read the preference once into an `imperial` flag using that same test, and derive everything from it. The label becomes ft when imperial and cm otherwise. The inch row is hidden when not imperial. For the two values that exist, nothing visible changes.

The fix I want is to convert the whole height into one integer in the smallest unit the pickers show, round it to nearest, clamp it once, and only then split it. In metric that unit is centimetres: `Math.round(value / 10)` clamped to `min..n`. In imperial it is total inches: `Math.round(value / 25.4)` clamped between `minFeet * 12` and `maxFeet * 12 + 11`. Feet are the quotient by 12 and inches the remainder. Splitting after clamping means the pair can never fall outside what the two pickers together allow. It also handles the carry: 1828 mm is 71.97 inches, which rounds to 72 and becomes 6 ft 0 in, instead of the inch picker having to hold 12.

I thought about fixing the old path in place: round the inches, then add a carry when they reach 12, then clamp the pair again when the feet are at a bound. That spreads three special cases over the branch and still treats feet and inches as separate numbers. Working in total inches makes every case fall out of one `min`/`max`, and it matches how the listener rebuilds millimetres from the two pickers.

I put the two conversions into small private static helpers, `toCentimetres` and `toTotalInches`, at the end of the class. Each takes the millimetres and the bounds `onViewCreated` already uses. They call only `Math.round`, `Math.min` and `Math.max`. `Math.round` on a double gives a long, so the clamp runs on longs and is cast back to int only once it is inside the int range. That also makes odd input safe. A negative height rounds below the minimum and is raised to it. `Math.round(NaN)` is 0, which is raised to the minimum. Positive infinity becomes `Long.MAX_VALUE`, which is lowered to the maximum.

The magic numbers move into private constants: the 1600 default, millimetres per centimetre and per inch, inches per foot, and the centimetre and feet bounds. The two places that spell out 1600 now share one constant, so they cannot drift apart. The inch picker's maximum becomes `INCHES_PER_FOOT - 1`, which is still 11, and the existing comment that inches run 0–11 stays true. The constants are private, so nothing outside the class depends on them. The public `NO_SELECTION`, `binding` and `viewModel` stay exactly as they are, because the listener and the test reach into the last two.

The shared `numberPicker`/`pickerValue` pair after the branch goes away. It existed only because the metric branch targeted the main picker and the imperial branch the inch picker, and the comment explaining that would become false. Each branch now sets its own pickers directly: metric sets `mainPicker`, imperial sets `mainPicker` to the feet and `secondPicker` to the inches. The ranges are still set above the branch, so the values land inside configured bounds. The apply listener is still registered last, after both pickers hold their starting values.

Callers see a different opening value in some cases, and that difference is the point of the task. Under the current lines 1755 mm opens at 175 cm; under the new ones it opens at 176. The value 1800 mm moves from 5 ft 10 in to 5 ft 11 in, 500 mm from 2 ft 7 in to 2 ft 0 in, and 3500 mm from 10 ft 5 in to 10 ft 11 in. A height that already falls on a whole centimetre opens exactly where it did before, and 1750 mm still shows 175 cm. The argument key, the zero fallback, the ranges, the labels and the apply path are untouched.

Test cases to pin down: in metric, 1755 opens at 176, 1750 at 175, 500 at 80 and 5000 at 280. In imperial, 1800 opens at 5/11, 1828 at 6/0, 500 at 2/0 and 3500 at 10/11. A height built as 5 ft 10 in through `5 * 304.8 + 10 * 25.4` should reopen as exactly 5/10. A missing or zero argument should still give 1600 mm, which is 160 cm or, at 62.99 inches, 5/3. The existing test sets the pickers through `binding` and clicks apply, so those fields have to keep their names and types, which they do.

I also extend the class comment with one sentence saying the starting height is rounded to the nearest centimetre or inch and clamped as a whole. A reader then knows why the opening value can differ slightly from the millimetres passed in. The remaining comments near the changed lines are adjusted where they described truncation or the old shared setter.

@@ -4,7 +4,8 @@
  * AppSettings. onCreateView inflates the layout and builds the binding, throwing if a required
  * view cannot be found. onViewCreated then uses that binding to set picker ranges, the unit label,
  * the visibility of the inch row and the starting values, so it depends on onCreateView having run
- * first.
+ * first. The starting height is rounded to the nearest centimetre or inch and clamped as a whole to
+ * what the pickers can show.
  */
 package app.clicks;
 
@@ -27,6 +28,15 @@
 
 public final class HeightPickerDialog extends androidx.fragment.app.DialogFragment {
     public static final int NO_SELECTION = 0;
+    // Starting height in millimetres when no usable "value" argument is supplied.
+    private static final double DEFAULT_HEIGHT_MM = 1600.0;
+    private static final double MM_PER_CM = 10.0;
+    private static final double MM_PER_INCH = 25.4;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MIN_CM = 80;
+    private static final int MAX_CM = 280;
+    private static final int MIN_FEET = 2;
+    private static final int MAX_FEET = 10;
     public HeightPickerDialogBinding binding;
     public final lb.d_2 viewModel = k2_2.b(AppSettings.class);
 
@@ -85,65 +95,72 @@
             stored = arguments.getDouble("value");
         }
         else {
-            stored = 1600.0;
+            stored = DEFAULT_HEIGHT_MM;
         }
         // Height is kept in millimetres; zero falls back to the default.
-        double value = 1600.0;
+        double value = DEFAULT_HEIGHT_MM;
         if (stored != 0.0) {
             value = stored;
         }
+        // The unit system is read once so the ranges, the label, the inch row and the starting
+        // values all agree; imperial is tested the same way the apply listener tests it.
+        final boolean imperial = ((AppSettings) this.viewModel.getValue()).unitSystemPref().get() == UnitSystem.IMPERIAL;
         int min;
         int n;
-        if (((AppSettings) this.viewModel.getValue()).unitSystemPref().get() == UnitSystem.IMPERIAL) {
+        if (imperial) {
             // Feet
-            min = 2;
-            n = 10;
+            min = MIN_FEET;
+            n = MAX_FEET;
         }
         else {
             // Centimetres
-            min = 80;
-            n = 280;
+            min = MIN_CM;
+            n = MAX_CM;
         }
-        // The label and the hidden inch row both test for METRIC, while the range choice above
-        // tests for IMPERIAL.
-        if (((AppSettings) this.viewModel.getValue()).unitSystemPref().get() == UnitSystem.METRIC) {
-            this.binding.mainUnit.setText(R.string.units__cm);
+        if (imperial) {
+            this.binding.mainUnit.setText(R.string.units__ft);
         }
         else {
-            this.binding.mainUnit.setText(R.string.units__ft);
+            this.binding.mainUnit.setText(R.string.units__cm);
         }
         this.binding.mainPicker.setMinValue(min);
         this.binding.mainPicker.setMaxValue(n);
         // Inches run 0–11 because 12 would make a whole foot.
         this.binding.secondPicker.setMinValue(0);
-        this.binding.secondPicker.setMaxValue(11);
+        this.binding.secondPicker.setMaxValue(INCHES_PER_FOOT - 1);
         final LinearLayout secondUnitLayout = this.binding.secondUnitLayout;
-        // The inch row is hidden in metric, where only the centimetre picker is used.
-        ViewUtils.setViewHidden(secondUnitLayout, ((AppSettings) this.viewModel.getValue()).unitSystemPref().get() == UnitSystem.METRIC);
-        int pickerValue;
-        NumberPicker numberPicker;
-        if (((AppSettings) this.viewModel.getValue()).unitSystemPref().get() == UnitSystem.METRIC) {
-            // Converts millimetres to whole centimetres clamped to 80–280: 1755 mm floors to 175,
-            // while 500 mm gives 50, which is raised to 80.
-            pickerValue = Math.max(Math.min((int) Math.floor(value / 10), n), min);
-            numberPicker = this.binding.mainPicker;
+        // The inch row is hidden outside imperial, where only the centimetre picker is used.
+        ViewUtils.setViewHidden(secondUnitLayout, !imperial);
+        if (imperial) {
+            // The whole height is rounded to the nearest inch and clamped as one quantity, so the
+            // inch picker can never point past the range the feet picker allows: 1800 mm becomes
+            // 5 ft 11 in, 500 mm becomes 2 ft 0 in and 3500 mm becomes 10 ft 11 in.
+            final int totalInches = toTotalInches(value, min, n);
+            this.binding.mainPicker.setValue(totalInches / INCHES_PER_FOOT);
+            this.binding.secondPicker.setValue(totalInches % INCHES_PER_FOOT);
         }
         else {
-            // Split millimetres into whole feet and the remaining inches.
-            final int[] feetInches = {(int) (value / 304.8), (int) (value % 304.8 / 25.4)};
-            // Example: 1800 / 304.8 = 5.9 gives 5 ft; 1800 % 304.8 = 276 mm, and 276 / 25.4 =
-            // 10.87 gives 10 in. Feet are clamped to 2–10 and inches to 0–11.
-            final int feet = Math.max(Math.min(feetInches[0], n), min);
-            pickerValue = Math.max(Math.min(feetInches[1], 11), 0);
-            // Feet are set here directly because the shared setValue after the branch targets the
-            // inch picker in this case.
-            this.binding.mainPicker.setValue(feet);
-            numberPicker = this.binding.secondPicker;
+            // Rounded to the nearest centimetre and clamped to the picker range: 1755 mm gives 176,
+            // while 500 mm gives 50, which is raised to 80.
+            this.binding.mainPicker.setValue(toCentimetres(value, min, n));
         }
-        // In metric this sets centimetres on the main picker; in imperial it sets inches on the
-        // second picker.
-        numberPicker.setValue(pickerValue);
         // Registered last, after both pickers hold their starting values.
         this.binding.applyButton.setOnClickListener(new DialogButtonListener(0, this));
     }
+
+    // Converts millimetres to whole centimetres, rounded to the nearest one and clamped to
+    // min..max.
+    private static int toCentimetres(final double millimetres, final int min, final int max) {
+        final long centimetres = Math.round(millimetres / MM_PER_CM);
+        return (int) Math.max(Math.min(centimetres, max), min);
+    }
+
+    // Converts millimetres to a whole number of inches, rounded to the nearest one and clamped so
+    // that it splits into minFeet ft 0 in at the bottom and maxFeet ft 11 in at the top.
+    private static int toTotalInches(final double millimetres, final int minFeet, final int maxFeet) {
+        final long inches = Math.round(millimetres / MM_PER_INCH);
+        final long lowest = (long) minFeet * INCHES_PER_FOOT;
+        final long highest = (long) maxFeet * INCHES_PER_FOOT + (INCHES_PER_FOOT - 1);
+        return (int) Math.max(Math.min(inches, highest), lowest);
+    }
 }
